A radio lecture carries its list of chapters, but nothing in it says which chapter the listener is on. Any screen that wants to step forward or back, or to queue what is left to play, has to keep its own index and repeat the bounds checks. The lecture detail should know its current chapter, let callers pick one or step either way without leaving the list, and give the chapters still to play. A freshly loaded lecture, or one given a new chapter list, has no current chapter. The JSON read and written must stay the same.

The class holds a lecture as the server describes it, and the chapters arrive under the key yxRediosList into a plain List of RadioChapter. The only things a caller can do with that list today are fetch it through getChapters and replace it through setChapters. There is no idea of a position, so the question of which chapter is playing has no answer here, even though the list that gives the question its meaning lives in this object.

That matters because the program plays these lectures from several places. The main fragment, the search fragment and the subscription detail activity each loop over getChapters, probably to build a play queue of music entries. A screen that wants to begin at the third chapter, or to offer a next button that greys out at the end, must hold an int beside the lecture and compare it with the list size by itself. Each such copy is a chance for an off-by-one, and the index goes stale without notice when the list is replaced.

I want the position to live next to the list it indexes. The alternative the code suggests is to put a flag or an index on RadioChapter, but then two chapters could both claim to be current, and this class would have to rely on members of another class. A separate playlist class is also possible, yet it would need to be told about every setChapters call. Keeping one int in RadioDetail lets the setter that changes the list also forget the position, which is the one invariant that is easy to miss from outside.

The main risk is the JSON. Gson works on fields, so an ordinary new int would be read from a key of the same name and, worse, written out whenever a lecture is serialized. Marking the field transient keeps it out of both directions under Gson's default rules, and a static constant is skipped for the same reason. It still has to be checked that the project's Gson instance does not override the excluded modifiers, though that is unusual. The header comment explains how fields map to keys, so it should say that this one field is outside that mapping.

For the starting value I choose -1, named NO_CHAPTER, and not 0. Zero would claim that the first chapter is current as soon as a lecture is parsed, and a screen could not tell an untouched lecture from one the listener has really started. The header already notes that initializers run before Gson fills the fields, so a parsed lecture begins at -1 without extra work. Gson assigns the chapters field directly and does not go through setChapters, so the initializer is what covers the parsing path and the reset in the setter covers the other one.

The value -1 also makes stepping simple. Moving forward is selecting the current position plus one, so from the untouched state the first step lands on position 0. Moving back is selecting the position minus one, which from 0 gives -1 and from the untouched state gives -2, and both are refused by the same range check. One method, selectChapter, therefore holds all the bounds logic, and the two step methods only compute a target.

A refused move returns false and leaves the position where it is. Throwing an exception seems wrong to me, since reaching the last chapter is the normal end of listening and not a programming error. I also considered having the step methods return the chapter itself, with null for the end. The list comes from parsed JSON and could in principle hold a null element, and then null would mean two things. A boolean has no such ambiguity, and getCurrentChapter is there for whoever wants the object.

The list can be absent. The chapters field has no initializer, so a lecture without the key holds null, and so does a bare new RadioDetail. I do not want to change what getChapters returns in that case, because callers may tell null from empty. Instead a small getChapterCount reports 0 for a missing list, and everything about the position goes through it. With a count of 0 every selection is refused, both has-methods answer false, and the list of chapters still to play is empty.

The list can also change from outside, because getChapters hands out the very object that the class holds. If someone selects position 4 in a list of five and then trims that list to two, the stored 4 points past the end. For this reason getCurrentPosition compares the stored value with the count on each read and answers NO_CHAPTER when it no longer fits, and the other methods ask it instead of reading the field. A defensive copy in getChapters would avoid the problem too, but it would change what present callers receive.

Take a lecture with three chapters A, B and C. At present getChapters returns all three and that is all the object can say. With the change, getCurrentPosition is -1 at first and hasNextChapter is true. After selectChapter(1) the current chapter is B, and getChaptersFromCurrent gives B and C. One step forward returns true and makes C current, at position 2; the next returns false and C stays current. Calling selectChapter(3) is refused in the same way, since 3 equals the count.

The chapters still to play begin with the current one, because a player that starts at B needs B in its queue. When nothing is selected the whole list is returned, which matches what a screen gets by looping over everything. The result is a new ArrayList, so a player that removes finished entries from its queue does not eat into the lecture. This needs one further import from java.util.

Tests should pin the untouched state, both ends of the list, a refused selection that keeps the previous position, and a missing list. They should also cover setChapters after a selection, which must bring the position back to -1, and a list trimmed after a selection. The most valuable one is a Gson round trip: select a chapter, serialize the lecture, and check that the output equals that of the same lecture with nothing selected. The existing accessors keep their signatures and the implicit constructor remains, so current callers compile as before.

@@ -3,18 +3,27 @@
  * server keys such as radioId, radioTitle and yxRediosList onto shorter field names. A Java field
  * can therefore be renamed without changing parsing, but changing an annotation value changes
  * which key is read. Fields with initializers keep their defaults when a key is absent, because
- * the implicit no-argument constructor runs before Gson fills the fields.
+ * the implicit no-argument constructor runs before Gson fills the fields. The listening position
+ * is not part of the server data: its field is transient, so Gson neither reads nor writes it, and
+ * a parsed lecture always starts without a current chapter.
  */
 package com.brinezo.paredu.app.repository.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ---小讲堂详情类---
+ * Besides the server data it keeps track of which chapter is the current one.
  */
 public class RadioDetail {
+
+    /**
+     * The current position while no chapter is selected.
+     */
+    public static final int NO_CHAPTER = -1;
 
     @SerializedName("radioId")
     private String id;          //小讲堂Id
@@ -35,6 +44,11 @@
     private String speakerIntro;      //主讲人介绍
     @SerializedName("yxRediosList")
     private List<RadioChapter> chapters;    //小讲堂节目列表
+    /**
+     * Index into chapters. Read it through getCurrentPosition, which also copes with a list that
+     * has become shorter since the chapter was selected.
+     */
+    private transient int currentPosition = NO_CHAPTER;
     /**
      * The JSON key is collected. The accessors are named getIsFavored and setIsFavored rather than
      * the isX form, so callers must use those names.
@@ -98,12 +112,17 @@
         this.speakerIntro = speakerIntro;
     }
 
+    public int getChapterCount() {
+        return chapters == null ? 0 : chapters.size();
+    }
+
     public List<RadioChapter> getChapters() {
         return chapters;
     }
 
     public void setChapters(List<RadioChapter> chapters) {
         this.chapters = chapters;
+        this.currentPosition = NO_CHAPTER;  //a position in the old list means nothing in the new one
     }
 
     public boolean getIsFavored() {
@@ -114,4 +133,61 @@
         isFavored = favored;
     }
 
+    /**
+     * Returns the position of the current chapter, or NO_CHAPTER when none is selected or the
+     * selected position no longer lies within the list.
+     */
+    public int getCurrentPosition() {
+        return currentPosition < getChapterCount() ? currentPosition : NO_CHAPTER;
+    }
+
+    public RadioChapter getCurrentChapter() {
+        int position = getCurrentPosition();
+        return position == NO_CHAPTER ? null : chapters.get(position);
+    }
+
+    /**
+     * Makes the chapter at the given position the current one. A position outside the list is
+     * refused: the result is false and the current chapter stays as it is.
+     */
+    public boolean selectChapter(int position) {
+        if (position < 0 || position >= getChapterCount()) {
+            return false;
+        }
+        currentPosition = position;
+        return true;
+    }
+
+    public boolean hasNextChapter() {
+        return getCurrentPosition() + 1 < getChapterCount();
+    }
+
+    public boolean hasPreviousChapter() {
+        return getCurrentPosition() > 0;
+    }
+
+    /**
+     * Steps to the following chapter, or to the first one when none is selected. Returns false at
+     * the end of the list, where the current chapter stays as it is.
+     */
+    public boolean moveToNextChapter() {
+        return selectChapter(getCurrentPosition() + 1);
+    }
+
+    public boolean moveToPreviousChapter() {
+        return selectChapter(getCurrentPosition() - 1);
+    }
+
+    /**
+     * Returns the chapters still to play, beginning with the current one, or all of them when none
+     * is selected. The list is a copy, so changing it does not affect this lecture.
+     */
+    public List<RadioChapter> getChaptersFromCurrent() {
+        List<RadioChapter> remaining = new ArrayList<RadioChapter>();
+        for (int i = Math.max(getCurrentPosition(), 0); i < getChapterCount(); i++) {
+            remaining.add(chapters.get(i));
+        }
+        return remaining;
+    }
+
 }
